The card level picker popup never dims the screen behind it, even though it already resets the activity window's alpha to 1 whenever it closes. Callers should be able to show the picker with the page dimmed to a chosen level, while the plain way of showing it keeps working unchanged.

Every way the popup closes ends in the dismiss listener, which calls backgroundAlpha on the host activity with 1. That is the restore half of a dimming effect. The dimming half is missing: show(View) only calls popupWindow.showAtLocation at the bottom with no offset. So the alpha reset has nothing to undo, and a caller who wants the usual dimmed backdrop has no way to ask for it. Calling backgroundAlpha from outside is not an option either, because it is private.

I want to add an overload, show(View, float), next to the existing show. It dims the activity window to the given alpha and then shows the popup exactly as show(View) does. The existing dismiss listener already restores alpha 1, so the two halves pair up without touching the listener. I am not changing show(View) itself to dim by default. Both activities that use this class call show(view) today and expect the page to stay as it is.

The overload needs the activity, but the constructor's context is only captured inside the dismiss listener. I keep it in a final field, hostContext. I cast it to Activity only when dimming, which follows the existing approach of casting only on dismiss. Passing a non-Activity context therefore still fails no earlier than it does today, and the constructor's doc comment needs updating to say the cast also happens when showing dimmed.

For out-of-range values I clamp to 0..1 with Math.max and Math.min, so a bad argument cannot push a nonsensical value into the window attributes. For example, show(view, 0.5f) sets the window alpha to 0.5 while the picker is open, and any dismissal (outside touch, back, cancel or sure with listeners set) brings it back to 1. show(view, 1.5f) clamps to 1, so the page looks the same as with show(view). Today there is no dimmed path at all, and show(view) leaves alpha at its current value. A test should check the alpha after a dimmed show and again after dismissal, and should cover the clamping at both ends.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * The context is cast to Activity when the window is dismissed, so it must be one.
+     * Host whose window is dimmed while the popup is shown with a background alpha.
+     */
+    private final Context hostContext;
+
+    /**
+     * The context is cast to Activity when the window is dismissed or shown dimmed, so it must be
+     * one.
      */
     public CardLevelPopWindow(final Context context, int viewId) {
+        hostContext = context;
         View contentView = View.inflate(context, viewId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -129,5 +136,15 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the picker like show(View) and dims the activity window to the given alpha, clamped
+     * to 0..1, until the popup is dismissed and the alpha is reset to 1.
+     */
+    public void show(View view, float bgAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, bgAlpha));
+        backgroundAlpha((Activity) hostContext, alpha);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
 
 }
